The validator keeps re-reading the same data for every leaf it checks. The ErrorValidation tag is fetched and cast again by each of several small helpers. The trimmed text is re-read in nearly every rule case. The optional-field test repeats type checks that the text helper already makes. The first-error bookkeeping sets the focus target and then clears it again. All of this makes the rules harder to read and to extend. The code should be simpler while giving exactly the same results, errors, focus and callbacks as today.

Each tagged leaf passes through several helpers today, and each one looks up the rule again. `validate(View)` checks `view.getTag() instanceof ErrorValidation`. Then `isIgnored` and `isOptional` each call `getErrorValidation(view)` and read one field. The switch receives the tag a second time as its parameter, and the CHECKBOX case still asks `isOptional(view)`. If the leaf fails, `error(View)` calls `getErrorValidation(view).errorText` separately in each of its four branches. The comment on `validate(View)` even has to explain that the instanceof test must come first, because `isIgnored` dereferences without a check. The helper's structure forces that ordering rule.

I want to fetch the rule once in `validate(View)` through `getErrorValidation`, which already returns null for a tag of another type. An early return for `rule == null || rule.isIgnore` then replaces both the instanceof test and `isIgnored`. The view is never null there, because it comes from the walk, so this null check means exactly what the instanceof did. The optional test reads `rule.isOptional`. The switch reads `errorValidation.isOptional` for CHECKBOX. With that, `isIgnored` and `isOptional` have no callers left. They are private, so dropping them affects nothing outside.

The optional test also says `(view instanceof EditText || view instanceof TextInputLayout) && "".equals(getTrimText(view))`. `getTrimText` already returns null for anything that is not one of those two types, and `"".equals(null)` is false. So the type test adds nothing, and `rule.isOptional && "".equals(getTrimText(view))` decides the same in every case. For an optional unchecked CHECKBOX, both forms fall through to the switch, which then passes it on `isOptional`. For an optional TextInputLayout tagged EMAIL with empty text, both return true before the switch. For an optional TextInputLayout that has no EditText, `getTrimText` gives null both before and after, so both versions fall through to the EMAIL check with null.

Inside the switch, EDITTEXT, KSA_PHONE, EMAIL, USERNAME, NUMBER, CVV and CARDNUMBER each call `getTrimText(view)` themselves. I read it once into a local before the switch and pass that local on. For a RadioGroup or a Spinner, the extra call just returns null and has no side effects, so reading it up front is harmless. I leave PORT_NUBMER and IP_ADDRESS exactly as they are. They cast to TextView, so a plain TextView works for them while `getTrimText` would give null, and a TextInputLayout would fail on the cast. Routing them through the local would change which views they accept. The comment describing them stays true.

I also considered making `getTrimText` understand any TextView, so that all the text rules share one path. That would change what EDITTEXT and the others receive for a plain TextView, which is null today. It is a behaviour change that nobody asked for, so I don't do it.

In `error(View)`, I read the error text once at the top and pass it into whichever overload applies. This is safe because `error(View)` is only reached after `validate(view)` returned false. The only way to get false is through the switch, which means the tag is an ErrorValidation, just as the old per-branch lookups already assumed. The snackbar branch gets the same string it got before. The EditText overload has a redundant cast, `((EditText)view).setError`, on a parameter that is already an EditText, and I drop that cast. I keep the method name and overloads unchanged, because introducing an `error(View, String)` overload next to the typed ones would make overload resolution harder to follow.

The recursive walk has two awkward spots. The loop says `if(isValid || validateAll)continue; else break;`. That is simply a break when the child is invalid and validateAll is off, and I write it that way. The leaf branch sets `viewToFocus = view` unconditionally. It then flips the shared flag if this is the first error and otherwise sets viewToFocus back to null. I restructure it so viewToFocus is assigned only inside the branch that claims `isViewErrorShown`. The result is the same: the first invalid leaf gets both the flag and the focus target, and later invalid leaves keep null.

After the branch, the focus call is guarded by `!isValid && viewToFocus != null`. viewToFocus stays null for groups and is set only inside `if(!isValid)` for a leaf. A non-null viewToFocus therefore already implies isValid is false, so I drop the redundant half of the guard and add a comment saying why. The callback line below it stays unchanged. It still receives `getErrorValidation(viewToFocus)`, which is non-null only for the first invalid leaf, as before.

Take a concrete run. A layout holds leaf A, a required EMAIL TextInputLayout containing "x", and leaf B, a required CHECKBOX that is unchecked, with validateAll true. Under the present lines, A fails and gets its error. A takes the flag and the focus, and its callback carries its ErrorValidation. B fails and gets a snackbar, but its viewToFocus is reset to null, so its callback carries null. The group's callback carries null too. `valid` ends false, and the public method returns false. Under the new lines, A claims the flag inside the `if` and gets focus. B never assigns viewToFocus. Every callback receives the same pair as before, and the return value is the same.

With validateAll false in that layout, the old loop breaks after A because `isValid || validateAll` is false. The new loop breaks on `!isValid && !validateAll`, which is the same condition. B is never visited, and the group's isValid is false in both versions.

Nothing visible to callers changes. The public `validate` overloads, `TYPE`, `ErrorValidation` and `ValidationCallback` keep their shapes. Errors appear on the same views, with the same text, in the same order. A test should pin that down. It should cover an ignored field that holds an invalid value, an optional empty TextInputLayout, an optional unchecked CHECKBOX, and a required empty EDITTEXT. It should also cover two invalid leaves with validateAll on and off. For each case it should assert the return value, which views got an error, which one got focus, and the ErrorValidation seen by each callback invocation. The assertions should hold identically before and after the restructuring.

I also correct the comments that these lines make false. The note about the instanceof test having to come first no longer applies. The old comment pair around viewToFocus described a set-then-clear sequence that no longer exists, so the leaf-branch comment is rewritten to describe the new assignment.

@@ -116,25 +116,26 @@
 
             for(int iCtr = 0; iCtr < vg.getChildCount(); iCtr++){
                 isValid = validate(vg.getChildAt(iCtr) , validateAll, isViewErrorShown,callback);
-                if(isValid || validateAll)continue;
-                else break;
+                // Without validateAll the walk stops at the first invalid child.
+                if(!isValid && !validateAll) break;
             }
         }else{
             isValid = validate(view);
             if(!isValid){
                 error(view);
 
-                // Only the first invalid view gets the focus
-                viewToFocus = view;
-                // The first invalid leaf sets the shared flag and keeps viewToFocus; later ones
-                // clear it, so only the first gets focus or a non-null error in the callback.
-                if(!isViewErrorShown.value) isViewErrorShown.value = true;
-                else viewToFocus = null;
+                // Only the first invalid leaf sets the shared flag and gets viewToFocus, so only it
+                // gets focus or a non-null error in the callback.
+                if(!isViewErrorShown.value){
+                    isViewErrorShown.value = true;
+                    viewToFocus = view;
+                }
                 valid = false;
             }
         }
 
-        if(!isValid && viewToFocus != null)focus(viewToFocus);
+        // viewToFocus is set only for the first invalid leaf, which is never valid.
+        if(viewToFocus != null)focus(viewToFocus);
         // Called for groups as well as leaves; the ErrorValidation passed is null for every view
         // but the first invalid leaf.
         if(callback != null)callback.onValidationCallback( isValid, getErrorValidation(viewToFocus));
@@ -148,20 +149,24 @@
     }
 
     private boolean validate(View view){
-        // The instanceof test must come first, because isIgnored reads the tag's fields without a
-        // null check.
-        if(!(view.getTag() instanceof ErrorValidation) || isIgnored(view)) return true;
-        else if(isOptional(view) && (view instanceof EditText || view instanceof TextInputLayout) && "".equals(getTrimText(view))) return true;
-        return validate(view, (ErrorValidation) view.getTag());
+        ErrorValidation rule = getErrorValidation(view);
+        // An untagged or ignored view passes without a check.
+        if(rule == null || rule.isIgnore) return true;
+        // getTrimText gives null for anything but a text field, so only an empty text field is let
+        // through here.
+        else if(rule.isOptional && "".equals(getTrimText(view))) return true;
+        return validate(view, rule);
     }
 
     private boolean validate(View view, ErrorValidation errorValidation){
+        // Read once for the text rules; null for views that are not text fields.
+        String text = getTrimText(view);
         switch (errorValidation.viewType){
             case TYPE.EDITTEXT:
-                return ValidationUtils.isValidData( getTrimText(view));
+                return ValidationUtils.isValidData(text);
 
             case TYPE.KSA_PHONE:
-                return ValidationUtils.isValidSaudiPhone( getTrimText(view));
+                return ValidationUtils.isValidSaudiPhone(text);
 
             case TYPE.RADIOGROUP:
                 // NO_ID means no button in the group is checked.
@@ -172,16 +177,16 @@
                 return ((Spinner)view).getSelectedItemPosition() > 0;
 
             case TYPE.CHECKBOX:
-                return isOptional(view) || ((CheckBox)view).isChecked();
+                return errorValidation.isOptional || ((CheckBox)view).isChecked();
 
             case TYPE.EMAIL:
-                return ValidationUtils.isValidEmail( getTrimText(view));
+                return ValidationUtils.isValidEmail(text);
 
             case TYPE.USERNAME:
-                return ValidationUtils.isValidUsername( getTrimText(view));
+                return ValidationUtils.isValidUsername(text);
 
             case TYPE.NUMBER:
-                return ValidationUtils.isNumber( getTrimText(view));
+                return ValidationUtils.isNumber(text);
 
             case TYPE.PORT_NUBMER:
                 // These two cases cast the view to TextView and read its text directly, not
@@ -192,10 +197,10 @@
                 return ValidationUtils.isValidIPAdress( ((TextView)view).getText().toString().trim() );
 
             case TYPE.CVV:
-                return ValidationUtils.isValidCVV( getTrimText(view));
+                return ValidationUtils.isValidCVV(text);
 
             case TYPE.CARDNUMBER:
-                return ValidationUtils.isValidCardNumber( getTrimText(view));
+                return ValidationUtils.isValidCardNumber(text);
 
             default:
                 return true;
@@ -215,14 +220,6 @@
         }
     }
 
-    private boolean isIgnored(View view){
-        return getErrorValidation(view).isIgnore;
-    }
-
-    private boolean isOptional(View view){
-        return getErrorValidation(view).isOptional;
-    }
-
     /**
      * Gives null for views that are neither, and for a TextInputLayout without an EditText.
      */
@@ -233,21 +230,23 @@
     }
 
     private void error(View view){
+        // Only reached for a failed leaf, so the tag is always an ErrorValidation here.
+        String errorText = getErrorValidation(view).errorText;
         if(view instanceof EditText){
-            error(((EditText)view), getErrorValidation(view).errorText);
+            error(((EditText)view), errorText);
         }else if (view instanceof TextInputLayout){
-            error(((TextInputLayout)view), getErrorValidation(view).errorText);
+            error(((TextInputLayout)view), errorText);
         } else if( view instanceof  ShapeableImageView ){
-            error( (ShapeableImageView) view, getErrorValidation(view).errorText);
+            error( (ShapeableImageView) view, errorText);
         } else {
             // A view with no inline error display falls back to a long snackbar with the error
             // text.
-            SnackBarUtil.getInstance().showSnackBar( view, getErrorValidation(view).errorText );
+            SnackBarUtil.getInstance().showSnackBar( view, errorText );
         }
     }
 
     private void error(EditText view, String errorText){
-        ((EditText)view).setError(errorText);
+        view.setError(errorText);
     }
 
     private void error(@NonNull TextInputLayout view, String errorText){
